The correspondence between a user's favorite type and the home-page gender codes is spread over several spots in `UserBean`: the favorite type numbers, the single-code mapping with bare result numbers, and a separately typed list for "all". Nothing ties them together, so a gender added in one spot can be missing from what "all" users get, without any error.

State the correspondence once, and have the all-check, the single code and the code list follow from it. Every favorite type code, including null and unknown values, must give the same results as today, in the same order.

The companion object holds two numbering schemes that look alike and disagree. In `favoriteTypeCode`, 0 is all, 1 is female, 2 is male and 3 is non-binary. On the home page, female is 3, male is 2 and non-binary is 1. The first scheme has named constants. The second exists only as bare numbers on the right-hand side of the `when`, and again as the literal `listOf(1, 2, 3)` returned for the all case.

That literal is the weak spot. It means "every home-page gender", yet it has no link to the branches that say which genders exist. If someone adds a fifth favorite type, they need a constant, a `when` branch and a longer literal. Forgetting the branch shows up quickly, because the new type maps to null. Forgetting the literal is quiet: a user who asked for everything simply doesn't get the new gender, and nothing fails. The compiler can't help either, since the `when` works on an `Int?` and ends in `else -> null`.

I want one table with one row per favorite type, holding its own code and its home-page code. A private enum nested in `UserBean` fits, because each row gets a name and both numbers sit side by side under named arguments. The swap between 1 and 3 then reads as deliberate rather than as a possible typo. ALL is a row too, with a null home-page code, because it has no single counterpart. That null is what the single-code mapping already answers for 0, so the lookup needs no special case there.

The smaller alternative is to name the home-page numbers with three more constants and build the list from them. That removes the bare numbers but still leaves the list and the `when` as two enumerations to keep in step, so the actual problem stays. A `Map<Int, Int>` from one code to the other would tie them together, but its rows would have no names and the all case would need its own constant beside it. The enum covers both, and it can carry the expansion into a list as a method of its own.

Order needs care. The all case returns 1, 2, 3 today, while reading the home-page codes in row order gives 3, 2, 1. I don't know whether the home page depends on the order, and the result has to stay the same anyway, so the expansion sorts the codes ascending. Reordering the rows would also work, but then the order of declarations would silently carry meaning, and a later tidy-up could break it. `mapNotNull` drops the ALL row's null before sorting.

Two inputs show the equivalence. With 0, the present code passes `isFavoriteTypeAll` and returns [1, 2, 3]; the new code finds ALL, collects 3, 2 and 1, and sorts them to [1, 2, 3]. With 1, the present code falls through to the `when`, gets 3 and wraps it as [3]; the new code finds FEMALE and returns [3] through `listOfNotNull`. The single mapping gives null for 0 and 3 for 1 in both versions.

Null and unknown codes share one path. `fromCode` compares each row's code with the argument, and no row equals null or 5, so it returns null. From there `isFavoriteTypeAll` compares null with ALL and is false, the single mapping yields null through the safe call, and the list mapping falls back to `emptyList()`. Those are the present answers too. The explicit null check in `isFavoriteTypeAll` is no longer needed, because a null argument can't find the ALL row.

For the rest of the program nothing should move. The login screen takes a whole `UserBean` when it navigates after login, and the report repository handles one through a `Function1<UserBean, Unit>`. The three companion functions keep their names, parameters and return types, and the enum stays private so that no caller starts to depend on it. The list is still computed on each call rather than stored, so callers don't begin to share one instance. The comment at the top of the file says the list mapping reuses the all-code check and the single-code mapping; that stops being true, so it has to describe the table lookup instead.

A test should pin the three functions for null, -1, 0, 1, 2, 3 and 5, checking whole lists so that the order for 0 is covered. It is also worth asserting that the list for 0 has the same elements as the single codes for 1, 2 and 3 put together. That is the relation that holds only by hand today, and a check phrased that way keeps its meaning when a row is added.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields and derives home-page gender codes from favoriteTypeCode. Both
- * derived properties call the companion mapping functions on every read, and the list mapping
- * reuses the all-code check and the single-code mapping.
+ * derived properties call the companion mapping functions on every read, and those functions all
+ * look the code up in the private FavoriteType table.
  */
 package com.zenlefen.kb_common.bean
 
@@ -41,31 +41,40 @@
     val homeGenderTypeCodes: List<Int>
         get() = mapFavoriteTypeCodeToHomeGenderTypeCodes(favoriteTypeCode)
 
+    /**
+     * 首选类型（[code] 即 `favoriteTypeCode`）与首页 gender code 的唯一对应表。
+     * 两套编码各自独立，数值不可混用；“全部”没有单一对应值，故为 null。
+     */
+    private enum class FavoriteType(val code: Int, val homeGenderTypeCode: Int?) {
+        ALL(code = 0, homeGenderTypeCode = null),
+        FEMALE(code = 1, homeGenderTypeCode = 3),
+        MALE(code = 2, homeGenderTypeCode = 2),
+        NON_BINARY(code = 3, homeGenderTypeCode = 1);
+
+        /** “全部”展开为表中所有性别，升序排列；其它类型只含自身对应的 code。 */
+        fun toHomeGenderTypeCodes(): List<Int> =
+            if (this == ALL) {
+                values().mapNotNull { it.homeGenderTypeCode }.sorted()
+            } else {
+                listOfNotNull(homeGenderTypeCode)
+            }
+
+        companion object {
+            /** null 或未知取值返回 null。 */
+            fun fromCode(code: Int?): FavoriteType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        /**
-         * 首选类型 `favoriteTypeCode`：0 = 全部。
-         */
-        private const val FAVORITE_TYPE_ALL_CODE = 0
-
-        /** 与 [favoriteTypeCode] 其它取值：1=女性,2=男性,3=非二元 */
-        private const val FAVORITE_TYPE_FEMALE_CODE = 1
-        private const val FAVORITE_TYPE_MALE_CODE = 2
-        private const val FAVORITE_TYPE_NON_BINARY_CODE = 3
-
         fun isFavoriteTypeAll(favoriteTypeCode: Int?): Boolean =
-            favoriteTypeCode != null && favoriteTypeCode == FAVORITE_TYPE_ALL_CODE
+            FavoriteType.fromCode(favoriteTypeCode) == FavoriteType.ALL
 
         /**
          * 把 favoriteTypeCode 映射为首页 gender code（1→3，2→2，3→1）；
          * 其它取值（含全部 0）返回 null。列表形式见 [homeGenderTypeCodes]。
          */
         fun mapFavoriteTypeCodeToHomeGenderTypeCode(favoriteTypeCode: Int?): Int? =
-            when (favoriteTypeCode) {
-                FAVORITE_TYPE_MALE_CODE -> 2
-                FAVORITE_TYPE_NON_BINARY_CODE -> 1
-                FAVORITE_TYPE_FEMALE_CODE -> 3
-                else -> null
-            }
+            FavoriteType.fromCode(favoriteTypeCode)?.homeGenderTypeCode
 
         /**
          * 首页 gender code 列表。
@@ -73,14 +82,8 @@
          * - 指定性别 → 仅 [当前性别对应的 code]
          * - 其它 → 空列表
          */
-        fun mapFavoriteTypeCodeToHomeGenderTypeCodes(favoriteTypeCode: Int?): List<Int> {
-            // Checked first because the single-code mapping returns null for 0, which would give
-            // an empty list instead of [1, 2, 3].
-            if (isFavoriteTypeAll(favoriteTypeCode)) {
-                return listOf(1, 2, 3)
-            }
+        fun mapFavoriteTypeCodeToHomeGenderTypeCodes(favoriteTypeCode: Int?): List<Int> =
             // For example, 1 gives [3], while null or 5 gives [].
-            return mapFavoriteTypeCodeToHomeGenderTypeCode(favoriteTypeCode)?.let { listOf(it) } ?: emptyList()
-        }
+            FavoriteType.fromCode(favoriteTypeCode)?.toHomeGenderTypeCodes() ?: emptyList()
     }
 }
